When a voice-over segment arrives with missing keys, there is no readable way to log it. Gson leaves absent ids, times or status as null, and printing the object only gives an identity string. A maintainer needs a one-line summary of a segment for logs that shows its ids, times and status and names any missing keys, so a bad voiceover_parts_list entry can be traced.

This class is a plain Gson holder for one element of the voiceover_parts_list array. Every field is a String set straight from its @SerializedName key, and the getters and setters only read and replace them. The comments already admit the gaps: an absent voiceover_point_status leaves null, and the start and end times stay unparsed, so nothing guarantees that both are present. No toString is overridden, so logging a segment prints the default identity string from Object, something like the class name followed by a hash. A fragment probably holds these segments in a List<VoiceoverPartsList>, and when one behaves oddly there is nothing in the log that shows which segment it was or which key the server left out.

I want a single method that returns a diagnostic line: the point id, the parent voiceover id, start, end and status, and after that a "missing:" clause naming the JSON keys that came through as null. I name the keys by their wire names, voiceover_point_id or end_time, instead of the Java field names, because those are what someone compares against the response. I call the method describeForLog rather than overriding toString. Overriding toString would quietly change what any existing string concatenation or debugger view produces, and an explicit method makes it clear that callers ask for the diagnostic line. I also keep it out of the get/set naming pattern so it does not look like a bean property.

For the check, only null counts as missing, because that is exactly what Gson does with an absent key and what the field comments describe. I leave blank strings and the order of start and end alone. Both are unparsed text in unknown formats, and judging them would mean guessing a time format the file never defines. Title, description and created_at stay out of the summary. They are free text or bookkeeping and would only make the line longer. A small private static helper appends a key name with a comma separator, so the five checks stay one line each. The comment above startTime gets a short addition saying the new method reports when either time is absent. Everything else stays as it is: fields, keys, getters, setters and serialization. Gson ignores methods, so the stored format and what callers get today do not change.

Take a segment with voiceover_point_id 15, voiceover_id "3", start_time "00:10", status "1" and no end_time. Today, logging it yields only the identity string. With the new method it yields "VoiceoverPartsList{point=15, voiceover=3, start=00:10, end=null, status=1} missing: end_time". A fully populated segment gets the same braces part with no "missing:" suffix. A segment where both times are absent lists "start_time, end_time" in that order.

A test should pin down three cases: the exact text for a complete segment, the suffix for a single missing key, and the comma-separated order when several keys are missing. It should also check that an empty-string field is shown as is and not reported as missing.

@@ -33,7 +33,7 @@
     private String voiceoverPointDescription;
     /**
      * The times stay as unparsed strings, so nothing guarantees that the start comes before the
-     * end or that both are present.
+     * end or that both are present. describeForLog() reports when either of them is absent.
      */
     @SerializedName("start_time")
     @Expose
@@ -115,4 +115,37 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Builds a one-line summary of this segment for log output: its ids, times and status, followed
+     * by the JSON keys that Gson left null, so a bad voiceover_parts_list entry can be traced.
+     */
+    public String describeForLog() {
+        StringBuilder summary = new StringBuilder("VoiceoverPartsList{point=")
+                .append(voiceoverPointId)
+                .append(", voiceover=").append(voiceoverId)
+                .append(", start=").append(startTime)
+                .append(", end=").append(endTime)
+                .append(", status=").append(voiceoverPointStatus)
+                .append('}');
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "voiceover_point_id", voiceoverPointId);
+        appendIfMissing(missing, "voiceover_id", voiceoverId);
+        appendIfMissing(missing, "start_time", startTime);
+        appendIfMissing(missing, "end_time", endTime);
+        appendIfMissing(missing, "voiceover_point_status", voiceoverPointStatus);
+        if (missing.length() > 0) {
+            summary.append(" missing: ").append(missing);
+        }
+        return summary.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
 }
